Reply drafts are kept forever. Every topic or notice a user starts answering leaves a row in that user's draft table. Nothing ever removes it unless the user comes back and sends or discards that reply. Callers also cannot tell how old a draft is: a draft comes back only as content, mentions and images. The time it was saved is stored but never returned.

I want callers to see when each draft was last saved. I also want a way to clear out a user's drafts that are older than a given age. Then stale drafts stop piling up, and screens can decide whether an old draft is still worth restoring.

Today `saveDraft` writes five columns: the draft key, the reply content, the at-mentions, the images JSON, and `UPDATE_TIME` set to `System.currentTimeMillis()`. `getDraft` reads back only three of them and puts them under "replyContent", "atTo" and "images". `deleteDraft` removes one row by key. So the update time is written on every save and never used. There is also no operation that works on more than one draft at a time.

From what I know of the callers, the reply activity and the reply fragment delete a draft by key once the reply is sent or abandoned. The topic and notice screens only read drafts to restore them. A draft for a thread the user never opens again therefore lives until the app's data is cleared. Because the table is per user and drafts are keyed per topic or notice, the table only ever grows.

Exposing the stored time is the smaller half. In `getDraft` I put a fourth entry, "updateTime", holding the saved milliseconds as a decimal string. That matches the `Map<String, String>` shape the method already returns. The map keeps its three existing keys with the same values, so callers that look up "replyContent", "atTo" or "images" get exactly what they get now. Callers probably read entries by name rather than iterating the map, so the extra key is harmless. If the column is null, which `saveDraft` never produces but an older row might hold, the entry is null rather than "0". That way a caller cannot mistake a missing time for the epoch. The class Javadoc lists the keys of the map, so I update it to name the new one and its meaning.

The other half is a bulk delete, `deleteDraftsOlderThan(long maxAgeMillis)`, which returns the number of rows removed, in the same way `deleteDraft` does. I thought about letting `getDraft` take a maximum age and return null for stale drafts. That would hide the row without removing it, so the table would still grow. It would also be a second lookup variant rather than a real capability. I also thought about deleting stale rows inside `open()` on every call. But that forces one fixed age on every screen and turns each read into a write. An explicit method that a caller invokes when it chooses, for example on login or when a reply screen opens, keeps the policy with the caller.

The comparison is strict. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and rows with an update time below the cutoff go. A draft saved exactly `maxAgeMillis` ago is kept. Take a draft saved at time 1000000 and a call made at 1000000 + 86400000. With `maxAgeMillis` of 3600000 the cutoff is 83800000, the row's 1000000 is below it, the row is deleted and the method returns 1. With `maxAgeMillis` of 86400000 the cutoff is exactly 1000000, the row is not below it, it stays, and the method returns 0. Under the present code neither call exists, and the row stays in both cases. A null update time never compares below anything in SQL, so such rows are left alone. I state that in the Javadoc rather than guess an age for them.

A negative age would push the cutoff into the future and wipe every draft, including one saved a moment ago. That is almost certainly a caller bug, so I reject it with `IllegalArgumentException`. Zero is allowed and means "older than now", which clears everything saved before this millisecond. A very large age such as `Long.MAX_VALUE` cannot overflow, because a positive value minus a positive value stays in range. The cutoff just becomes very negative and nothing is deleted.

I put the cutoff into the clause as a literal instead of passing it as a selection argument. Android binds selection arguments as strings. Whether SQLite then compares numerically depends on the affinity declared for the update-time column in `GroupTopicReplyTable`, which is probably INTEGER but which I would rather not rely on. The cutoff is a `long` computed inside the method and never comes from outside text, so concatenating it is safe. It also makes the comparison numeric unless the column has TEXT affinity. I keep the fixed part of the clause as a constant beside `WHERE`, so both clauses sit together. The new method goes through `open()` like every other call, so the user's table is created first if it is absent, and the method then simply deletes nothing.

The file's header comment describes what the DAO does with drafts: overwrite on save, remove on delete. I extend it to say that drafts older than a given age can be cleared and that the saved time is returned. Otherwise that summary would become incomplete.

The rest stays as it is. `saveDraft` still stamps the time on every save, so "updateTime" is the last save, not the first. `getDraft` still returns null when no row exists, and `deleteDraft` still removes one key. `getInstance` and the per-uid table naming are untouched, so purging for one uid never touches another user's table.

A test should save two drafts under different keys and set one row's update time into the past. After `deleteDraftsOlderThan` with an age between the two times, it should check that only the older draft is gone and that the return value is 1. It should also cover the boundary where the update time equals the cutoff and is kept, and check that a negative age throws. A separate case should confirm that `getDraft` now carries "updateTime" equal to the stored value while the other three entries are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes reply drafts in a per-user table named by GroupTopicReplyTable.tableFor. One
  * instance is cached for each uid. Every call first runs open(), which creates that user's table
  * when it is absent. Drafts are keyed by draftKey, so saveDraft overwrites the earlier draft for
- * the same key and deleteDraft removes it.
+ * the same key and deleteDraft removes it. Each draft carries the time of its last save, which
+ * getDraft returns and deleteDraftsOlderThan uses to clear out stale drafts of this user.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.dao;
 
@@ -18,7 +19,9 @@
 
 /**
  * One user's reply drafts ({@link GroupTopicReplyTable}). A draft comes back as a map with the
- * keys "replyContent", "atTo" and "images" (a JSON array of image paths or URLs).
+ * keys "replyContent", "atTo", "images" (a JSON array of image paths or URLs) and "updateTime"
+ * (the milliseconds since the epoch of the last save as a decimal string, or null when the row
+ * has no time stored).
  */
 public class ReplyDraftDao {
     /**
@@ -26,6 +29,10 @@
      */
     private static final Map<String, ReplyDraftDao> instances = new HashMap<String, ReplyDraftDao>();
     private static final String WHERE = GroupTopicReplyTable.DRAFT_KEY + "=?";
+    /**
+     * Start of the clause for stale drafts; the numeric cutoff is appended to it.
+     */
+    private static final String OLDER_THAN = GroupTopicReplyTable.UPDATE_TIME + "<";
     private final DatabaseManager db;
     private final String table;
 
@@ -66,6 +73,9 @@
             draft.put("replyContent", c.getString(c.getColumnIndex(GroupTopicReplyTable.REPLY_CONTENT)));
             draft.put("atTo", c.getString(c.getColumnIndex(GroupTopicReplyTable.AT_TO)));
             draft.put("images", c.getString(c.getColumnIndex(GroupTopicReplyTable.IMAGES)));
+            int time = c.getColumnIndex(GroupTopicReplyTable.UPDATE_TIME);
+            // Null rather than "0" when no time is stored, so it cannot be read as the epoch.
+            draft.put("updateTime", c.isNull(time) ? null : String.valueOf(c.getLong(time)));
             return draft;
         } finally {
             c.close();
@@ -88,4 +98,22 @@
         // Returns the number of rows removed, 0 when no draft had this key.
         return open().delete(table, WHERE, new String[]{key == null ? "" : key});
     }
+
+    /**
+     * Removes this user's drafts that were last saved more than {@code maxAgeMillis} ago, so that
+     * drafts for topics or notices the user never returns to do not pile up. A draft saved exactly
+     * {@code maxAgeMillis} ago is kept. Rows without an update time are never removed here.
+     *
+     * @return the number of drafts removed, 0 when none was old enough
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public int deleteDraftsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // The cutoff is a number computed here, so it goes into the clause directly; a bound
+        // string argument would compare as text if the column has no numeric affinity.
+        return open().delete(table, OLDER_THAN + cutoff, null);
+    }
 }
